Keys source identifiers stop being the shared constants once they travel. Anything read back from a Parcel or from Java serialization, for example an identifier passed through an Intent extra, becomes a fresh object, even when its string is one of the three known sources. Recognition of known values also lives in a hand-written chain inside parse that must be kept in step with the constants. Known identifiers should come back as the shared constants however they were restored. Unknown values should still be kept as they are. Parsing and the stored string format must not change.

The class names a keys source with one string. It offers three static constants, LOCAL, localGeneric and RUTOKEN_NFC. parse turns a stored string back into one of them through a chain of equals checks. Writing to a Parcel stores only the string, and CREATOR.createFromParcel builds a new instance from it through the private Parcel constructor. Java serialization does the same on its own terms: default deserialization fills in the final value field of a brand-new object. The header comment says this plainly: a restored object is a new instance rather than a constant.

The result is two kinds of identifier in circulation for the same source. One is the constant held by PinKeysSource, RutokenKeysSource or KeysSourceLocalGeneric. The other is an equal-but-distinct copy that arrives via getParcelableExtra in the view model. The code only holds together because every comparison goes through equals, which compares strings. Any identity comparison, identity-based collection or future switch on the constant would silently disagree depending on where the object came from. The class also defines equals without hashCode, so a restored copy and its constant do not even hash alike. Resolving known strings to the constants removes that split at the source for every known value.

The second weakness is that knowledge of which strings are valid sits only in parse's if-chain. Adding a fourth source means touching the constant list and the chain separately. Restoring from a parcel cannot reuse that chain, because parse maps unknown strings to localGeneric with a warning, which is the wrong thing to do silently on the way back from a parcel. So I want one table of known identifiers that both paths consult, each with its own policy for misses.

The table is a private static final map from string to identifier. Each constant is created through a small private register method, which builds the instance, puts it into the map and returns it. Static initializers run in textual order, so the map has to be declared above the constants. Otherwise register would hit a null map while the class is initializing. register also refuses a duplicate string with an IllegalStateException. Two constants with the same string would make lookup ambiguous, and failing class initialization loudly is better than one constant silently shadowing the other.

A private resolve helper takes a freshly restored instance. It returns the registered constant for its string when there is one, and otherwise the instance itself. CREATOR then returns resolve of the Parcel-constructed object, and a private readResolve method returns resolve of this, so the serialization runtime substitutes the constant. I keep the private Parcel constructor and let CREATOR keep calling it, so reading the string stays where it was. For unknown strings I deliberately do not fall back to localGeneric. Today a parcel carrying "abc" comes back as an identifier with value "abc", and changing that to localGeneric would alter data that merely passed through.

parse becomes a lookup in the same map. null still returns localGeneric without logging. A hit returns the registered constant. A miss still logs the same DssLog.warning text and returns localGeneric. For "rutokenNFC" the old chain returns RUTOKEN_NFC and the lookup returns the same object. For "abc" both log "Failed parse from string: abc" and yield localGeneric. For "local" both give LOCAL. The order of the old checks never mattered because the strings are distinct, so the map loses nothing.

Serialization compatibility needs care, because the class relies on the default computed serialVersionUID. Anything already serialized, for instance inside a saved Bundle, was written under that value. The default computation ignores private static fields, private methods and the anonymous CREATOR class body, but it does include the modifiers of non-private fields. For that reason I leave LOCAL, localGeneric and RUTOKEN_NFC exactly as declared, static and not final, with their current visibility, and only change their initializers. Everything new is private: the map, register, resolve and readResolve. The computed UID should therefore stay the same. Adding an explicit serialVersionUID is tempting, but without knowing the current computed value it would probably break reading old data. Making the fields final would have the same effect.

I also considered canonicalizing inside the private Parcel constructor, but a constructor cannot return a different object. An instance-level cache keyed by string for unknown values is another option, but unknown values are rare and keeping them as plain instances is simpler. Routing restoration through parse would be shorter but wrong, for the localGeneric fallback reason above.

Callers stay as they are. KeyInfo still stores getValue and reads back through parse. The comparisons in DSSCertificatesManager, BaseDSSCertificatesManagerNonQual and the two view models still use equals and now also hold by identity for known values. _BackupsManager and the KeysSource classes still hand out the same constants. Nothing outside the class can see the map.

Examples of the difference. Writing LOCAL to a Parcel and reading it back through CREATOR today gives a new object: equals(LOCAL) is true, but it is not LOCAL itself. Afterwards the result is LOCAL. Serializing localGeneric and reading it back today gives another fresh copy. With readResolve it gives localGeneric itself. A parcel holding "abc" gives an "abc" instance both before and after.

The map is filled only during class initialization and only read afterwards. Class initialization happens-before any use of the class, so a plain HashMap is safe for concurrent readers. Since the fields remain non-final, a reassignment from inside the package would desynchronize them from the table. Nothing does that today, and the table still holds the originally registered instances.

The header comment and the comment in equals become inaccurate, so both get rewritten: known strings now restore to the constants, and string equality matters mainly for unknown values. A test should round-trip each of the three constants through a Parcel and through ObjectOutputStream/ObjectInputStream and assert the result is the same instance. It should round-trip an unknown string and assert the value survives and is not localGeneric. It should also pin parse for null, each known string and an unknown string.

@@ -1,33 +1,45 @@
 /*
  * Names where signing keys come from using a single string value, with three shared constants for
- * local, generic local and NFC-token keys. parse maps a stored string back to one of those
- * constants, and getValue gives the string to store. Parcel and Java serialization carry only the
- * string, so a restored object is a new instance rather than a constant. Compare identifiers with
- * equals, which compares the strings.
+ * local, generic local and NFC-token keys. Every constant is recorded in a private table keyed by
+ * its string; parse looks a stored string up there, and getValue gives the string to store.
+ * Parcel and Java serialization carry only the string, but on the way back in a known string
+ * resolves to its shared constant, so restored known identifiers are the constants themselves.
+ * Only an unknown string yields a fresh instance, which keeps its value. Compare identifiers with
+ * equals, which compares the strings and so also covers such unknown values.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identifier of a {@link KeysSource}. Used to determine details about used keys.
  */
 public final class KeysSourceIdentifier implements Parcelable, Serializable {
 
-    static KeysSourceIdentifier LOCAL = new KeysSourceIdentifier("local");
-    public static KeysSourceIdentifier localGeneric = new KeysSourceIdentifier("localGeneric");
+    /**
+     * Every identifier declared below, keyed by its string value. Declared first so that it exists
+     * by the time the constants register themselves during class initialization.
+     */
+    private static final Map<String, KeysSourceIdentifier> KNOWN_SOURCES =
+            new HashMap<String, KeysSourceIdentifier>();
+
+    static KeysSourceIdentifier LOCAL = register("local");
+    public static KeysSourceIdentifier localGeneric = register("localGeneric");
     /**
      * Keys, stored on RuToken
      */
-    static KeysSourceIdentifier RUTOKEN_NFC = new KeysSourceIdentifier("rutokenNFC");
+    static KeysSourceIdentifier RUTOKEN_NFC = register("rutokenNFC");
 
     public static final Creator<KeysSourceIdentifier> CREATOR = new Creator<KeysSourceIdentifier>() {
         @Override
         public KeysSourceIdentifier createFromParcel(Parcel in) {
-            return new KeysSourceIdentifier(in);
+            return resolve(new KeysSourceIdentifier(in));
         }
 
         @Override
@@ -42,6 +54,19 @@
         this.value = keysSource;
     }
 
+    /**
+     * Creates a shared identifier and records it as known, so that parsing and restoring can
+     * return it instead of a copy.
+     */
+    private static KeysSourceIdentifier register(String keysSource) {
+        if (KNOWN_SOURCES.containsKey(keysSource)) {
+            throw new IllegalStateException("Duplicate keys source identifier: " + keysSource);
+        }
+        KeysSourceIdentifier identifier = new KeysSourceIdentifier(keysSource);
+        KNOWN_SOURCES.put(keysSource, identifier);
+        return identifier;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -50,8 +75,8 @@
             return false;
         }
         KeysSourceIdentifier that = (KeysSourceIdentifier) other;
-        // Identity is the string alone, so a copy restored from a parcel equals the constant it
-        // came from.
+        // Identity is the string alone. Known values are restored as the shared constants, so
+        // this mainly matters for unknown values, which are restored as separate instances.
         return this.value.equals(that.value);
     }
 
@@ -83,12 +108,10 @@
         // yields localGeneric.
         if (value == null) {
             return localGeneric;
-        } else if (value.equals(localGeneric.value)) {
-            return localGeneric;
-        } else if (value.equals(LOCAL.value)) {
-            return LOCAL;
-        } else if (value.equals(RUTOKEN_NFC.value)) {
-            return RUTOKEN_NFC;
+        }
+        KeysSourceIdentifier known = KNOWN_SOURCES.get(value);
+        if (known != null) {
+            return known;
         }
         DssLog.warning("KeysSourceIdentifier",
                        "Failed parse from string: " + value);
@@ -100,6 +123,23 @@
         value = parcel.readString();
     }
 
+    /**
+     * Swaps a freshly restored instance for the shared constant with the same value, if there is
+     * one. Unknown values are kept as they are rather than replaced with a default, so that data
+     * passing through a parcel or a stream is not altered.
+     */
+    private static KeysSourceIdentifier resolve(KeysSourceIdentifier restored) {
+        KeysSourceIdentifier known = KNOWN_SOURCES.get(restored.value);
+        return known != null ? known : restored;
+    }
+
+    /**
+     * Called by Java serialization after reading; returns the shared constant for known values.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return resolve(this);
+    }
+
     public String getValue() {
         return value;
     }
